The message count badge does not work with wrap_content. The view never asks for a size that fits what it draws, so it takes all the room its parent offers, or collapses to nothing when the parent sets no limit. Layouts have to hard-code dimensions that match the badge.

With wrap_content the view should be exactly as large as the badge plus its padding, and should follow when a new count needs a wider badge. Padding should also count when the badge is centred. Views with a fixed size and no padding must look as they do today.

The badge knows perfectly well how big it is, but only while it draws. drawRectF takes a fixed height of 20 dp and picks a width of 20, 25 or 30 dp from msgCount, then centres the result on width and height, which onSizeChanged has recorded. Nothing passes those numbers to the layout system, so the view's size and the badge's size have no connection.

Without its own measuring, a view gets the platform's default. For an exact size that is right. For an upper bound, the default takes the whole bound. For no bound at all, it takes the suggested minimum, which is normally zero. So wrap_content makes this view either swallow the space around it or vanish, depending on the parent. Neither is what someone writing that layout expects.

Take a screen where 20 dp is 40 px, a count of 5 and a parent that offers up to 600 by 300. Today the view becomes 600 by 300 and the circle is drawn from 280 to 320 across and from 130 to 170 down, floating in the middle of an area that belongs to its neighbours. With measuring in place the view asks for 40 by 40, gets it, and the circle fills it from 0 to 40 both ways.

The natural place for this is onMeasure. It computes the wanted width and height as badge plus padding, raises them to the suggested minimum so that minWidth and minHeight still hold, and lets resolveSize settle the result against the parent's spec. An exact spec wins outright, so fixed-size layouts measure as they do now. An upper bound caps the wish, and an open spec grants it.

Measuring and drawing must agree on the width, and today the choice sits inside drawRectF, tangled with the choice of label. Copying the three ranges into onMeasure would work until someone changes one of them. I therefore pull the width out into badgeWidthDp and the label into badgeText, both taking a count, and have drawing and measuring use the same width function. The ranges stay as they are: 0 to 9 gives 20, 10 to 99 gives 25, and everything else, negative numbers included, gives 30 and shows "99+".

I consider measuring the text with the paint and deriving the width from that. It would be more general, but it would change how every existing badge looks, since the present steps are chosen by hand and not by glyph width. The need here is a view that reports its size, not a new design for the badge, so the steps stay and simply get names as constants.

A size that depends on the count also means that setMsgCount can no longer get by with invalidate alone. The row adapter fetches this view from a holder and sets a count on it, and such holders are probably reused for other rows. A view measured at 40 px for a count of 5 that then receives 150 would draw a 60 px pill into a 40 px box, losing 10 px at each side. A new layout pass has to follow the count.

I don't want a layout pass for every count, though. Going from 5 to 6 changes the digit and nothing about the size, and in a scrolling list needless layout requests are a real cost. So setMsgCount compares the width step of the new count with that of the old one and calls requestLayout only when they differ. invalidate still runs in every case, because the label may have changed even if the width has not. The comparison is between whole dp values, so it needs no conversion to pixels.

Padding comes along unavoidably. Once the wanted size includes padding, drawing has to respect it too, or a view with padding on one side only would be the right size with the badge in the wrong place. The centre becomes the middle of the area inside the padding. In a 100 by 60 view with a left padding of 20, the badge is centred at 50, 30 today and at 60, 30 afterwards. With no padding the formula reduces to half the width and half the height, the same as now. Equal padding on opposite sides gives the same centre as well.

I read the padding in drawRectF and don't store a centre in onSizeChanged. Changing the padding of a fixed-size view does not change its size, so onSizeChanged would not run and a stored centre would go stale. Reading four values per draw is cheap.

Rounding needs a little care. The drawing code keeps the badge size as a float, while a measured size is a whole number of pixels. If the conversion yields a fraction, truncating it would shave the edge of the circle, so the wanted size is rounded up. If the conversion already returns whole pixels, rounding up does nothing. Either way the badge is centred inside whatever size results, and any spare fraction is split between both sides.

Some visible consequences are worth stating. Any layout that already uses wrap_content for this view and quietly relies on it filling the parent will see it shrink to the badge. The same holds for match_parent inside a parent that only passes on an upper bound, as is usual for a widget that measures itself. That is the behaviour being asked for, but the layouts that hold the view still have to be checked for such reliance. Where a fixed size or a tight parent leaves less room than the badge needs, the badge is still clipped and not scaled, just as before.

The view starts with a count of 0, so before anyone calls setMsgCount it measures as a single digit and shows "0". I leave that alone: hiding an empty badge is a separate decision, and callers can set the visibility themselves. The conversion to pixels also stays out of the constructors and happens only when measuring or drawing.

A test should measure the view with an open spec, an upper bound and an exact spec, for counts of 9, 10, 99, 100 and -1, since those sit at the edges of the width steps. With an open spec and no padding the widths should be the pixel values of 20, 25, 25, 30 and 30 dp, and the height always that of 20 dp. It should also pin that an exact spec is returned untouched, that uneven padding adds to the wanted size and shifts the badge, and that after a layout pass a change from 9 to 10 requests a new one while a change from 5 to 6 does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a red rounded badge centred in the view, showing a white message count set through
- * setMsgCount. onSizeChanged records the view size, and each onDraw calls drawRectF, which picks
- * the badge width and label from the count and centres both the badge and its text.
+ * Draws a red rounded badge centred inside the view's padding, showing a white message count set
+ * through setMsgCount. The count decides the badge width and label. onMeasure asks for the badge
+ * plus padding when the layout leaves the size open, onSizeChanged records the size the view got,
+ * and each onDraw calls drawRectF, which centres both the badge and its text.
  */
 package com.alvivik.baselib.ui;
 
@@ -17,17 +18,26 @@
 
 /**
  * 圆形 带消息数
+ * With wrap_content the view is as large as the badge plus its padding.
  * 实体view
  */
 public class CustomBallView extends View {
 
+    /**
+     * Badge sizes in dp. The height is fixed, the width steps up with the length of the label.
+     */
+    private static final int BADGE_HEIGHT = 20;
+    private static final int BADGE_WIDTH_ONE_DIGIT = 20;
+    private static final int BADGE_WIDTH_TWO_DIGITS = 25;
+    private static final int BADGE_WIDTH_OVERFLOW = 30;
+
     private Paint paint;
     private Paint txpaint;
 
     // 消息个数
     private int msgCount = 0;
     /**
-     * Last size from onSizeChanged; zero until the view is first laid out.
+     * Last size from onSizeChanged, padding included; zero until the view is first laid out.
      */
     private int width;
     private int height;
@@ -92,6 +102,29 @@
     }
 
 
+    /**
+     * An exact size from the layout is kept as it is. With wrap_content the view asks for the
+     * badge plus its padding, but no less than its minimum size, and a parent that offers less
+     * room caps it. For example, where 20 dp is 40 px, a single digit without padding asks for
+     * 40×40.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = toWholePx(badgeWidthDp(msgCount)) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = toWholePx(BADGE_HEIGHT) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Rounds up, so that a fractional badge size is not cut off at the view edge.
+     */
+    private int toWholePx(int dp) {
+        return (int) Math.ceil(DisplayUtil.dpTopx(dp));
+    }
+
     //自定义组件大小
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -108,25 +141,16 @@
 
 
     private void drawRectF(Canvas canvas) {
-        RectF rectF;
-        String nums = "";
-        float w;
-        float h = DisplayUtil.dpTopx(20); //高度不会改变
-        // Badge width grows with the digits: 0–9 use 20, 10–99 use 25, and anything else,
-        // including negative counts, uses 30 and shows "99+". For example, 150 draws "99+".
-        if (msgCount <= 9 && msgCount >= 0) {
-            w = DisplayUtil.dpTopx(20);
-            nums = String.valueOf(msgCount);
-        } else if (msgCount <= 99 && msgCount >= 10) {
-            w = DisplayUtil.dpTopx(25);
-            nums = String.valueOf(msgCount);
-        } else {
-            w = DisplayUtil.dpTopx(30);
-            nums = "99+";
-        }
-        // Centres the badge on the view midpoint. For example, a 100×60 view with w and h of 40
-        // gives left 30, top 10, right 70, bottom 50.
-        rectF = new RectF(width / 2.0F - w / 2, height / 2.0F - h / 2, width / 2.0F + w / 2, height / 2.0F + h / 2);
+        String nums = badgeText(msgCount);
+        float w = DisplayUtil.dpTopx(badgeWidthDp(msgCount));
+        float h = DisplayUtil.dpTopx(BADGE_HEIGHT); //高度不会改变
+        // Midpoint of the area inside the padding. For example, a 100×60 view has it at 50,30
+        // without padding and at 60,30 with a left padding of 20.
+        float centerX = (getPaddingLeft() + width - getPaddingRight()) / 2.0F;
+        float centerY = (getPaddingTop() + height - getPaddingBottom()) / 2.0F;
+        // Centres the badge on that midpoint. For example, 50,30 with w and h of 40 gives
+        // left 30, top 10, right 70, bottom 50.
+        RectF rectF = new RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
 
         // The corner radius is half the badge height, so a single digit draws a circle and wider
         // counts draw a pill.
@@ -146,12 +170,40 @@
     }
 
     /**
+     * Badge width in dp, shared by measuring and drawing: 0–9 use 20, 10–99 use 25, and anything
+     * else, including negative counts, uses 30.
+     */
+    private static int badgeWidthDp(int count) {
+        if (count >= 0 && count <= 9) {
+            return BADGE_WIDTH_ONE_DIGIT;
+        } else if (count >= 10 && count <= 99) {
+            return BADGE_WIDTH_TWO_DIGITS;
+        } else {
+            return BADGE_WIDTH_OVERFLOW;
+        }
+    }
+
+    /**
+     * Label for a count: 0–99 show the number, anything else shows "99+".
+     */
+    private static String badgeText(int count) {
+        return count >= 0 && count <= 99 ? String.valueOf(count) : "99+";
+    }
+
+    /**
      * 消息数
+     * Also requests a new layout when the count needs a badge of another width.
      *
      * @param count
      */
     public void setMsgCount(int count) {
+        // Going from 9 to 10 changes the size that wrap_content asks for; from 5 to 6 it does not,
+        // and a redraw is enough.
+        boolean widthChanged = badgeWidthDp(count) != badgeWidthDp(msgCount);
         this.msgCount = count;
+        if (widthChanged) {
+            requestLayout();
+        }
         // invalidate schedules a redraw, so the new count shows on the next onDraw.
         invalidate();
     }
